A schedule entry hands out its amount, sequence, duration and minute values only as text, and its day only as a name. A screen that wants to total durations, or show lessons from Monday's first to the last of the week, has to parse and rank these itself, and plain text sorting gets both the days and the sequence wrong. Let an entry provide these values as whole numbers, tell its place in the week, and offer a ready week order. Missing or unreadable values must not crash anything. The existing text values, JSON and parcel contents stay the same.

The class is a plain carrier for one schedule row. Its class comment states the limitation outright: numeric-looking values stay Strings, and any arithmetic needs parsing by the caller. The getters bear this out, since getSeqData, getDuration and getTimeMinute all return String and do nothing but hand back the field. That suits a list that prints text, but it leaves every other use of the schedule to start with the same conversion work.

The worse half of the problem is order. A timetable has a natural sequence, first by day and then by position within the day, and an entry holds both pieces in nameOfDay and seqData. Neither sorts correctly as text. Alphabetical order puts Jumat and Kamis before Senin, so the week would begin on Friday. Sequence values go wrong as soon as they reach two digits, because "10" sorts before "2".

Take two entries, both on "Senin", with seqData "10" and "2". Today a caller who compares getSeqData() values with String.compareTo gets the tenth ahead of the second. With the new order both entries have day number 1, the sequence texts become 10 and 2, and the second comes first. If the entries are instead on "Senin" and "Jumat", text comparison puts Jumat first, while the new order compares 1 with 5 and puts Senin first.

The obvious alternative is to change the field types to int or Integer. I reject that. Callers use the String getters, Gson would throw on a value that is not a number, and one odd row could then fail a whole response. The strings are what the server sends, so they remain the stored form, and the numbers become a second way of reading them.

So I add getAmountCourseNumber, getSeqDataNumber, getDurationNumber and getTimeMinuteNumber beside the existing accessors. Each reads the current field when called and keeps nothing. That matters because the fields have setters: a number stored once would go stale after setDuration, while a derived one cannot. It also means there is no new instance field to carry through JSON or the Parcel, so the fixed order in which the strings are written is left alone.

The return type is Integer, with null for "no number here". Returning 0 would be more convenient and also misleading, because a duration of 0 and a missing duration would look alike and a total would silently be short. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on each method has to mention null. I think that is the honest trade for data whose quality this class does not control.

For parsing I go through BigDecimal and intValueExact instead of Integer.parseInt. When Gson reads a JSON number into a String field it keeps the number's text, so a backend that emits 45.0 gives the string "45.0". Integer.parseInt rejects that, although the value is a perfectly good whole number. With the exact conversion "45.0" gives 45, "45" gives 45, and surrounding blanks are trimmed first.

Exactness also settles the bad cases. "2.5" has a fractional part, so intValueExact throws ArithmeticException, and a value too large for an int does the same; "45 menit" and the empty string throw NumberFormatException. One helper catches both and returns null. I prefer null to rounding or picking digits out of the text, because guessing at a value nobody sent is worse than admitting there is none. Negative numbers pass through as they are, since judging them is up to whoever uses them.

For the day I need a mapping from name to position. The JSON keys are partly Indonesian and partly English, and I still have to check which language name_of_day uses, so the table accepts both, plus "ahad" as another word for Sunday. Monday is 1 and Sunday is 7. That is not the numbering of java.util.Calendar, where Sunday is 1, so the method comment spells out the range to stop anyone comparing the two directly.

Day names vary in small ways as well. Friday is written both "Jumat" and "Jum'at", and capitals or stray blanks are likely enough. I lower-case the text with Locale.ROOT and drop everything outside a to z before looking it up. The fixed locale is not decoration: on a device set to Turkish, the default lower-casing turns the capital I of "SENIN" into a dotless letter, and the name would no longer match. "Jum'at" and " JUMAT " both end up as "jumat" and give 5.

The order itself is a public Comparator constant, WEEK_ORDER, rather than Comparable on the class. Comparable would claim a single natural order that treats two different lessons as equal whenever day and sequence agree, which is awkward in sorted sets and maps. A named comparator makes the choice visible where sorting happens. I write it as an anonymous class, like CREATOR just above it, and avoid the Comparator.comparing factories, which need a newer Android API level than this app may support.

Entries with an unknown day go to the end, and within a day those without a usable sequence follow the others. Two unknowns compare as equal, which keeps the ordering consistent so that the sort has no contradictory answers to trip over. Where day and sequence both tie, the result is 0; Collections.sort is stable, so such rows keep the order in which they arrived. I assume seqData is probably the position within a day, and that deserves confirmation against real data before a screen relies on it.

Nothing changes for present callers. The list adapter binds getMataPelajaran, getClassName, getNameOfDay and getDiffTime straight into text views, and those methods keep their names, types and values. Sorting is not applied anywhere by this class, so a list looks the same until a caller asks for the new order. The class comment does need rewriting, because its remark that callers must parse the values themselves stops being true.

Tests can build entries with Gson from small JSON strings. They should pin "45" and "45.0" to 45, and "2.5", "45 menit", an empty string and an absent field to null. For days, "Senin", "monday" and "Jum'at" should give 1, 1 and 5, and an unknown word null. A shuffled list with sequences 2 and 10, a Friday row, a row with no day and two tied rows should sort as described. One more check should call setDuration and confirm that the number follows the new text.

@@ -4,7 +4,10 @@
  * @Expose marks each one for a Gson instance that skips unannotated fields. The object is
  * Parcelable so it can be put in a Bundle or Intent: writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor called by CREATOR reads them back in that same order. The list
- * adapter reads mataPelajaran, className, nameOfDay and diffTime for display.
+ * adapter reads mataPelajaran, className, nameOfDay and diffTime for display. Beside the raw text
+ * the class offers whole-number readings of the countable values, the position of the day in the
+ * week, and WEEK_ORDER, a comparator that sorts entries from Monday to Sunday. All of these are
+ * worked out from the Strings on each call and are never stored.
  */
 package com.bl.bhismalearningsystem.fragmentsiswa.fragmentabsensi.model;
 
@@ -14,11 +17,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * Numeric-looking values such as ids, durations and minutes stay Strings here, so any arithmetic
- * on them needs parsing by the caller.
+ * Numeric-looking values such as ids, durations and minutes stay Strings here, exactly as the
+ * server sent them, and the plain getters return that text. For arithmetic and sorting, the
+ * getters ending in Number read the same text as a whole number and return null when it holds
+ * none. Ids are only ever passed along, so they have no numeric reading.
  */
 public class SiswaLaporanPresensiJadwalData implements Parcelable {
+
+    /**
+     * Day names in week order, Monday first; the row index plus one is the day number. Each row
+     * lists the Indonesian and English spellings in the form getDayNumber looks them up: lower
+     * case, letters only.
+     */
+    private static final String[][] DAY_NAMES = {
+            {"senin", "monday"},
+            {"selasa", "tuesday"},
+            {"rabu", "wednesday"},
+            {"kamis", "thursday"},
+            {"jumat", "friday"},
+            {"sabtu", "saturday"},
+            {"minggu", "ahad", "sunday"}
+    };
 
     @Expose
     @SerializedName("sd_class_routine_id")
@@ -129,6 +153,23 @@
         }
     };
 
+    /**
+     * Orders entries by day, Monday to Sunday, and within one day by the number in seqData.
+     * Entries whose day is unknown come last, and within a day those without a usable sequence
+     * number follow the others. Entries that agree in both compare as equal, so a stable sort such
+     * as Collections.sort leaves them in the order the server sent them.
+     */
+    public static final Comparator<SiswaLaporanPresensiJadwalData> WEEK_ORDER = new Comparator<SiswaLaporanPresensiJadwalData>() {
+        @Override
+        public int compare(SiswaLaporanPresensiJadwalData left, SiswaLaporanPresensiJadwalData right) {
+            int byDay = compareNullsLast(left.getDayNumber(), right.getDayNumber());
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareNullsLast(left.getSeqDataNumber(), right.getSeqDataNumber());
+        }
+    };
+
     public String getSdClassRoutineId() {
         return sdClassRoutineId;
     }
@@ -193,6 +234,27 @@
         this.nameOfDay = nameOfDay;
     }
 
+    /**
+     * Position of nameOfDay in the week, from 1 for Monday to 7 for Sunday, or null when the text
+     * is missing or is no Indonesian or English day name. This is not the numbering of
+     * java.util.Calendar, which starts at Sunday. Case and everything that is not a letter are
+     * ignored, so "Jum'at" and "JUMAT" both give 5.
+     */
+    public Integer getDayNumber() {
+        if (nameOfDay == null) {
+            return null;
+        }
+        String key = nameOfDay.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            for (String name : DAY_NAMES[i]) {
+                if (name.equals(key)) {
+                    return i + 1;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getMataPelajaran() {
         return mataPelajaran;
     }
@@ -217,6 +279,13 @@
         this.amountCourse = amountCourse;
     }
 
+    /**
+     * The amountCourse text as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getAmountCourseNumber() {
+        return parseWholeNumber(amountCourse);
+    }
+
     public String getSeqData() {
         return seqData;
     }
@@ -225,6 +294,14 @@
         this.seqData = seqData;
     }
 
+    /**
+     * The seqData text as a whole number, or null when it is missing or not a whole number.
+     * WEEK_ORDER sorts by this value within a day, because as text "10" would come before "2".
+     */
+    public Integer getSeqDataNumber() {
+        return parseWholeNumber(seqData);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -233,6 +310,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration text as a whole number, or null when it is missing or not a whole number. Null
+     * is kept apart from 0 so that a total can tell a missing duration from an empty one.
+     */
+    public Integer getDurationNumber() {
+        return parseWholeNumber(duration);
+    }
+
     public String getTimeMinute() {
         return timeMinute;
     }
@@ -241,6 +326,13 @@
         this.timeMinute = timeMinute;
     }
 
+    /**
+     * The timeMinute text as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getTimeMinuteNumber() {
+        return parseWholeNumber(timeMinute);
+    }
+
     public String getJamPelajaran() {
         return jamPelajaran;
     }
@@ -255,6 +347,40 @@
 
     public void setDiffTime(String diffTime) {
         this.diffTime = diffTime;
+    }
+
+    /**
+     * Reads text as an int without rounding. Gson keeps the literal text of a JSON number in a
+     * String field, so "45.0" can arrive where 45 is meant; it is accepted, as are surrounding
+     * blanks. Text with a fraction such as "2.5", with a unit such as "45 menit", or outside the
+     * int range gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in ascending order and puts null after every number; two nulls are
+     * equal, which keeps WEEK_ORDER consistent for entries with missing values.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
